The activator-phone login and register paths always build a phone ticket token from the SIM's number and its activatorToken, even when one of them is empty. In that case there is no proof of the number, so the login or registration goes out with a ticket that cannot be valid, and the user sees a failure with no way forward on that screen. When the activator phone lacks its number or token, the user should go to the ordinary SMS ticket login or registration screen instead. The find-device check should still run only once.

Today blockingLoginByActivatorPhone and blockingRegisterGivenNeedPwdConfigure each hand a Runnable to blockingForCheckFindDevice. Inside it they build params with phoneTicketToken(info.phone, info.activatorToken) and call loginByPhone or registerGivenNeedPwdConfigure. Neither looks at the two values first. The class comment says a phone proven by the phone-number service uses its token as the ticket. An ActivatorPhoneInfo without an activatorToken, or without a phone, has not been proven, yet it is treated exactly like one that has.

The cause is plain: both paths assume the phone-number service always fills in both fields. They probably do not. An expired or failed activation will likely leave the token empty while the number is still known. With an empty token, the login request carries a ticket the server will almost certainly reject. The register path is worse when the password step is on: the user first types a password on InputRegisterPasswordFragment, and only afterwards does the empty ticket fail.

The right outcome uses a flow the class already has. The SMS ticket screens, PhoneTicketLoginFragment and PhoneTicketRegisterFragment, prove the number by code. So a login without a usable activator ticket should land on the ticket login screen, and a registration should land on the ticket registration screen. Both should carry the same arguments and login callback that the existing switches pass. The callers already send the user to these screens from their "other account" and registration links, so this fallback stays in the same family of navigation.

One way to do this is to test the fields before the find-device check and call blockingSwitchToPhoneLoginFragment or blockingSwitchToInputPhoneRegisterFragment. That is simple, but it skips the check on the token path only to run it again on the switch, and the order of the two branches would differ. I prefer to keep a single blockingForCheckFindDevice call per action and decide inside its Runnable. That needs the screen replacement itself without a second check. So I pull the bodies of the two blocking switches into private switchToPhoneLoginFragment and switchToInputPhoneRegisterFragment methods, and the blocking versions now just call them from their Runnables. Their behaviour does not change: same arguments, same callback, same replaceToFragment with no back-stack entry. The fallback in each activator path then calls the private helper directly.

I make the helpers private on purpose. Subclasses already have the blocking switches and switchToPasswordLoginFragment, and an unchecked way to jump to the ticket screens should not become part of their API. Keeping them private also means that a method of the same name in a subclass cannot clash with them.

The test for a usable ticket goes in one small static method, hasActivatorTicket. It uses TextUtils.isEmpty on both info.phone and info.activatorToken, since the builder needs both and either one missing makes the token useless. TextUtils is already imported for the stat joining, so nothing new is pulled in. I do not add a null check on info itself. Callers pass the info they are about to show or use, and a null there is a different problem from a missing token.

Take an info with a phone number and an activatorToken of "". Under the present lines, blockingLoginByActivatorPhone passes the check and calls loginByPhone with phoneTicketToken(phone, ""), and the login probably fails on the server. Under the new lines, the same input passes the check and then replaces the screen with PhoneTicketLoginFragment built from getArguments(), with mOnLoginInterface set. For registration with an empty phone and a non-empty token, the present code calls registerGivenNeedPwdConfigure with an empty phone and may open the password screen for it. The new code shows PhoneTicketRegisterFragment instead. An info with both fields set behaves exactly as before on both paths.

The stat events stay as the callers record them. The click events are logged before these methods run, so the counts do not change. I add no new event name, because the analytics side may rely on the existing set. The doc comments on the two activator methods, the class comment and the file header all describe the activator paths, so I extend each to mention the fallback. The header's statement that the activator paths hand their work to blockingForCheckFindDevice stays true.

A test should pin down four cases. An info with a phone and token still reaches loginByPhone or registerGivenNeedPwdConfigure with that ticket. An empty or null activatorToken leads to the ticket login or register fragment after exactly one find-device check. An empty phone does the same. The two blocking switches still replace the screen with the same fragment, arguments and callback as before.

Nothing else in the class needs to move. registerGivenNeedPwdConfigure still takes whatever params its callers build, including the direct ticket-registration call from the register screen, which never goes through the activator check. sendPhoneVerifyCode, the dialog helper and switchToPasswordLoginFragment are untouched.

@@ -3,7 +3,8 @@
  * and password screens with the same arguments and login callback, registering or logging in with
  * a phone ticket token, sending the login SMS code on a background task, and recording stat
  * events. The activator-phone paths and two of the screen switches hand their work as a Runnable
- * to blockingForCheckFindDevice. No screen switch here adds a back-stack entry.
+ * to blockingForCheckFindDevice. An activator phone that lacks its number or activatorToken falls
+ * back to the SMS ticket login or registration screen. No screen switch here adds a back-stack entry.
  */
 package com.xiaomi.passport.v2.ui;
 
@@ -30,6 +31,8 @@
  * Base of the phone screens: login by phone ticket and by the SIM's own number, registration
  * (with a password when configured), the SMS code of a login, and the switches between screens.
  * A phone proven by the phone-number service logs in and registers with its token as the ticket.
+ * One that comes without its number or token goes to the SMS ticket screens, where the number is
+ * proven by code instead.
  */
 public abstract class PhoneLoginBaseFragment extends BaseFragment {
     /**
@@ -53,11 +56,17 @@
     /**
      * The activator phone's number and activatorToken become the phone ticket token of the
      * register params. The work goes inside the Runnable given to blockingForCheckFindDevice.
+     * Without a number or activatorToken there is no ticket to register with, so the SMS ticket
+     * registration screen is shown instead.
      */
     protected void blockingRegisterGivenNeedPwdConfigure(final ActivatorPhoneInfo info) {
         blockingForCheckFindDevice(new Runnable() {
             @Override
             public void run() {
+                if (!hasActivatorTicket(info)) {
+                    switchToInputPhoneRegisterFragment();
+                    return;
+                }
                 registerGivenNeedPwdConfigure(info.phone, new PhoneTokenRegisterParams.Builder()
                         .phoneTicketToken(info.phone, info.activatorToken).build());
             }
@@ -66,16 +75,26 @@
 
     /**
      * Logs in with the activator phone's number and activatorToken as the phone ticket token,
-     * inside the Runnable given to blockingForCheckFindDevice.
+     * inside the Runnable given to blockingForCheckFindDevice. Without a number or activatorToken
+     * there is no ticket to log in with, so the SMS ticket login screen is shown instead.
      */
     protected void blockingLoginByActivatorPhone(final ActivatorPhoneInfo info) {
         blockingForCheckFindDevice(new Runnable() {
             @Override
             public void run() {
+                if (!hasActivatorTicket(info)) {
+                    switchToPhoneLoginFragment();
+                    return;
+                }
                 loginByPhone(new PhoneTicketLoginParams.Builder().phoneTicketToken(info.phone, info.activatorToken)
                         .build());
             }
         });
+    }
+
+    /** Whether the activator phone carries both parts of a phone ticket token. */
+    private static boolean hasActivatorTicket(ActivatorPhoneInfo info) {
+        return !TextUtils.isEmpty(info.phone) && !TextUtils.isEmpty(info.activatorToken);
     }
 
     /**
@@ -86,9 +105,7 @@
         blockingForCheckFindDevice(new Runnable() {
             @Override
             public void run() {
-                PhoneTicketLoginFragment fragment = PhoneTicketLoginFragment.newInstance(getArguments());
-                fragment.setOnLoginInterface(mOnLoginInterface);
-                SysHelper.replaceToFragment(getActivity(), fragment, false);
+                switchToPhoneLoginFragment();
             }
         });
     }
@@ -97,10 +114,22 @@
         blockingForCheckFindDevice(new Runnable() {
             @Override
             public void run() {
-                SysHelper.replaceToFragment(getActivity(),
-                        PhoneTicketRegisterFragment.newInstance(getArguments(), mOnLoginInterface), false);
+                switchToInputPhoneRegisterFragment();
             }
         });
+    }
+
+    /** The SMS ticket login screen, without a find-device check; callers have already passed it. */
+    private void switchToPhoneLoginFragment() {
+        PhoneTicketLoginFragment fragment = PhoneTicketLoginFragment.newInstance(getArguments());
+        fragment.setOnLoginInterface(mOnLoginInterface);
+        SysHelper.replaceToFragment(getActivity(), fragment, false);
+    }
+
+    /** The SMS ticket registration screen, without a find-device check; callers have already passed it. */
+    private void switchToInputPhoneRegisterFragment() {
+        SysHelper.replaceToFragment(getActivity(),
+                PhoneTicketRegisterFragment.newInstance(getArguments(), mOnLoginInterface), false);
     }
 
     /**
